The group transform test looks at only two pixels per drawing, so it says little about where the square really ends up. The scaling case is the worst: the scaled square hangs off the top left of the bitmap, and what remains visible is the same as the unscaled square, so the test would pass even if scaling did nothing. Please make the translate, scale and rotate cases check the full extent of what is drawn, and make the scaling case fail if either the scale or the pivot is ignored. Keep all existing pixel checks.

The transform test draws a 10 by 10 square through a group and then samples two pixels per drawing, one expected red and one expected empty. That pins down two points and nothing about the edges. In the moved drawing, (25, 5) is red and (5, 5) is empty, which a square that is too wide or shifted by a few pixels satisfies just as well.

The scaling case is weaker than that. Its message says the square spans -10..10 about the pivot, but a bitmap begins at 0, so only 0..10 is visible. That is exactly the area the untouched square covers. With scaling working, (8, 8) is red and (12, 12) is 0. With scaling and pivot both ignored, (8, 8) is still red and (12, 12) is still 0. The two present checks cannot tell these apart, so the case proves almost nothing about scaleX, scaleY or the pivot.

What I want is a way to ask a bitmap for the extent of everything drawn in it. A small private helper, drawnBounds, can scan the pixels and give back the smallest rectangle that holds them. Right and bottom are exclusive, so a square drawn from 20 to 30 reads back as 20 and 30, the same numbers the test comments use. I return a FloatRect, because this test class already compares path bounds with that type by value, and it saves bringing in another rectangle class just for this.

The alternative is to sprinkle more getPixel calls around each edge. That takes several samples per side to say what one rectangle says, and a failure would report one odd colour instead of where the shape landed. Comparing whole bitmaps would need a second drawing as reference, which is more machinery than this needs.

Bounds alone do not rescue the scaling case, though. About the present pivot the visible part is (0, 0)-(10, 10) with or without scaling, so a correct extent is still ambiguous. The case needs a further drawing in which the scaled square reaches somewhere the plain one does not. Keeping the scale of 2 and moving the pivot to (5, 5) maps 0 to -5 and 10 to 15, so the visible part is (0, 0)-(15, 15). If the scale is ignored the far edge is 10, and if the pivot is ignored it is 20; both now fail. I keep the existing drawing and its two pixel checks and put the new one after them.

The group's matrix is cached behind matrixDirty, so the new drawing has to set that flag before changing the pivot, as the rotation step after it does. That later step also sets matrixDirty again and resets scale and pivot itself, so the extra pivot values do not leak into the rotated drawing. There the expected extent is (10, 0)-(20, 10), which follows from the quarter turn placing the square left of 0 and the shift of 20 bringing it back.

Two edge cases matter in the helper. A quarter turn goes through sine and cosine in floating point, so an edge could probably land a hair off a whole pixel and leave a nearly transparent fringe. I therefore count a pixel only from alpha 128 up; the price is that very faint stray drawing goes unnoticed, which is acceptable for opaque red squares. And if nothing is drawn, the scan would return an inverted rectangle, so the helper fails with a plain message instead.

The comment at the top says the drawing checks look at single pixels, which is no longer the whole story, so it needs a mention of the bounds. The scan visits 60 by 30 pixels per drawing, which is negligible. Since the change only adds checks, the thing to confirm when running it is that the current group drawing meets all four transform extents, including the new pivot; from the arithmetic in the test comments I expect that it does.

@@ -1,6 +1,7 @@
 /*
  * Draws vector nodes, paths and painters into real ARGB_8888 bitmaps with Robolectric's native
- * graphics and checks single pixels, where 0 means nothing was drawn. Colours are passed as longs
+ * graphics and checks single pixels, where 0 means nothing was drawn; for group transforms it also
+ * checks the bounds of everything that was drawn. Colours are passed as longs
  * with the ARGB int in the upper half. Beyond drawing, it checks how VGroup keeps its tint fields
  * (clipEnabled and fillColor) in step with its children, how ColorUtils reads channels, how
  * AndroidPath translates and combines bounds, BitmapPainter's scaling, equality, text and size
@@ -53,6 +54,30 @@
         return bitmap;
     }
 
+    /**
+     * Finds the smallest rectangle that holds every drawn pixel. Right and bottom are exclusive, so
+     * a square drawn over x 20..30 reads back as left 20 and right 30. A pixel counts as drawn from
+     * half alpha up, so a faint anti-aliased fringe does not widen the result.
+     */
+    private static FloatRect drawnBounds(Bitmap bitmap) {
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) >= 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        assertTrue("nothing was drawn", right > left);
+        return new FloatRect(left, top, right, bottom);
+    }
+
     @Test
     public void groupTransformMovesItsPath() {
         VGroup group = new VGroup();
@@ -63,6 +88,7 @@
         Bitmap moved = draw(group, 60, 30);
         assertEquals(Color.RED, moved.getPixel(25, 5));
         assertEquals(0, moved.getPixel(5, 5));
+        assertEquals("the whole 10 by 10 square moves", new FloatRect(20f, 0f, 30f, 10f), drawnBounds(moved));
 
         // matrixDirty is set before each change of transform fields so the group builds its matrix
         // again instead of reusing the one from the last draw.
@@ -77,6 +103,17 @@
         Bitmap scaled = draw(group, 60, 30);
         assertEquals("scaled about the pivot, the square spans -10..10", Color.RED, scaled.getPixel(8, 8));
         assertEquals(0, scaled.getPixel(12, 12));
+        assertEquals(new FloatRect(0f, 0f, 10f, 10f), drawnBounds(scaled));
+
+        // Cut off at the bitmap's edge, that square looks just like the unscaled one. About pivot
+        // (5, 5) it spans -5..15 instead: without the scale it would end at 10, and without the
+        // pivot at 20.
+        group.matrixDirty = true;
+        group.pivotX = 5f;
+        group.pivotY = 5f;
+        Bitmap scaledAboutCentre = draw(group, 60, 30);
+        assertEquals("scaled about its centre, the square ends at 15",
+                new FloatRect(0f, 0f, 15f, 15f), drawnBounds(scaledAboutCentre));
 
         group.matrixDirty = true;
         group.scaleX = 1f;
@@ -90,6 +127,7 @@
         Bitmap rotated = draw(group, 60, 30);
         assertEquals("rotated 90 degrees, the square lies left of x = 20", Color.RED, rotated.getPixel(15, 5));
         assertEquals(0, rotated.getPixel(25, 5));
+        assertEquals("rotation keeps the square's size", new FloatRect(10f, 0f, 20f, 10f), drawnBounds(rotated));
     }
 
     @Test
